The row picks one of four bodies for the selected stage (completed, pending, not yet available, or the full screen), but that choice is tangled into the composition calls in f. The order of the checks matters: saved state must beat a pending entry, and a pending entry must beat availability. Today that order can only be exercised by running f with a real composer. I want the choice made in one place that a test can call with plain inputs. The rendered output, the group keys and the order of the gate calls must not change.

Today f does two jobs at once. Inside the branch where `selectedType.equals(type)`, it looks up `stateForType` and then walks an if/else-if chain. Each arm of that chain opens its own X key, draws one of `CompletedChecklist`, `ListFooter`, `FieldHint` or `ChecklistScreen`, and closes with `p(false)`. The decision and the drawing are interleaved line by line. The only way to find out which body a given combination of saved state, pending set and availability produces is to call f with a `b1.l0_2` composer and watch which X key it opens. That is a heavy setup for what is really a four-way decision over a JSON document and a set.

The order is the part most likely to be broken by accident. Non-null saved state wins even when the type is also in `pendingTypes`. A pending type shows `ListFooter` without ever asking `VisitChecklistGates.isStepAvailable`. Only a type with no saved state, not pending and reported available reaches `ChecklistScreen`. Someone reordering the arms, for example to show the footer first, would change behaviour for rows that are both saved and pending, and nothing short of a composition test would catch it.

My plan is to pull the decision into a public static method that returns a small public enum with four values: COMPLETED, PENDING, UNAVAILABLE and SCREEN. f then switches on the result and keeps every draw call, X key and `p(false)` exactly where it is today. The method takes the JSON document, the type, the already looked-up `stateForType` and the pending set. It returns the first arm whose condition holds, in the same order the chain uses now.

The method could look up `stateForType` itself. I decide against that because the COMPLETED body needs the same object to pass to `CompletedChecklist`. f would then either call `getStateForType` twice or need a richer return type to carry the object back out. Passing it in keeps the method pure apart from the `isStepAvailable` call, keeps a single lookup per composition, and lets a test hand in any non-null `JSONObject` to stand for saved state. I also decide against folding the `selectedType` check into the method with a fifth "hidden" value. The non-selected path has its own X key, 1136090935, and shares the outer `p(false)`, and I want that structure to stay literally as it is. `getStateForType` is still only called when the row is the selected one, as today.

The switch has to preserve the short-circuiting of the old chain. In the method, `pendingTypes.contains(type)` is only evaluated when `stateForType` is null, and `isStepAvailable` only when the type is not pending. So a row with saved state never touches the gates beyond the lookup it already did. Each case in f opens with the same key the matching arm used: 452756820, 452768125, 452771468 and 452773778. Each ends with `p(false)` and `break`, so the count of X and `p(false)` calls per path is unchanged. The comment above the selected branch talks about "each inner branch". I reword it to talk about each case so it stays true. The file header describes the order of the checks, and I extend it to say where the decision now lives.

Two examples. Take type "intake" selected, saved state present, and "intake" also in `pendingTypes`. Before, the first `if` sees non-null `stateForType`, opens 452756820 and draws `CompletedChecklist`. After, the method returns COMPLETED on its first check, and the switch opens 452756820 and draws the same thing with the same `stateForType` object. Now take the same type with no saved state and "intake" in `pendingTypes`. Before, the second arm opens 452768125 and draws `ListFooter` without calling `isStepAvailable`. After, the method returns PENDING before reaching `isStepAvailable`, and the switch opens 452768125 and draws `ListFooter`.

The switch on an enum needs no default case. f returns `xa.q_2.a` after the outer if/else regardless, and every enum value is covered explicitly. The raw `Set` for `pendingTypes` stays raw, matching the field the state already exposes. No new import is needed because `Set` and `JSONObject` are already imported. The constructor, the public fields and f's signature are untouched, so the caller that wraps a new instance in `l1.k_2.d(-1563772949, ...)` compiles and behaves as before.

A test should pin the precedence directly against the new method. Non-null state with the type pending gives COMPLETED. Null state with the type pending gives PENDING, and a JSON document for which `isStepAvailable` would report false should not change that. Null state, not pending and unavailable gives UNAVAILABLE. Null state, not pending and available gives SCREEN. Building JSON documents that make `isStepAvailable` true or false still has to be checked against how `VisitChecklistGates` reads them, but that is fixture work and needs no composer.

I deliberately leave the rendering arguments alone: the `null` modifiers, the `0` and `12582912` change masks, and the lambdas passed to `ChecklistScreen`. They are outside the decision and need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders one checklist row for the stage in config, but only while that stage's type equals the
  * state's selectedType. The UI state, the JSON document, three content lambdas and three callbacks
- * are fixed at construction, and f picks one of four bodies from them on each call. The checks run
- * in a fixed order: saved state for the type from VisitChecklistGates, then the pending set, then
- * step availability, and only if all of these fail, the full ChecklistScreen.
+ * are fixed at construction, and f picks one of four bodies from them on each call. The choice is
+ * made by resolveBody, which needs no composer, so the order can be checked on its own. The checks
+ * run in a fixed order: saved state for the type from VisitChecklistGates, then the pending set,
+ * then step availability, and only if all of these fail, the full ChecklistScreen.
  */
 package app.checklist;
 
@@ -22,6 +23,18 @@
     public final lb.c_2 onClick;
     public final lb.a_2 onDismiss;
 
+    /** The four bodies f can draw for a selected row, in the order resolveBody tests for them. */
+    public enum RowBody {
+        /** Saved state exists for the type; drawn by CompletedChecklist. */
+        COMPLETED,
+        /** The type is in the pending set; drawn by ListFooter. */
+        PENDING,
+        /** VisitChecklistGates reports the step as not available; drawn by FieldHint. */
+        UNAVAILABLE,
+        /** None of the above; drawn by the full ChecklistScreen. */
+        SCREEN
+    }
+
     public ItemRowContent(ChecklistUiState state, ChecklistStage config, JSONObject json, lb.e_2 header, lb.e_2 body, lb.e_2 footer, lb.c_2 onEdit, lb.c_2 onClick, lb.a_2 onDismiss) {
         this.state = state;
         this.config = config;
@@ -32,6 +45,25 @@
         this.onEdit = onEdit;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Picks the body for a row whose type is the selected one. stateForType is the result of
+     * VisitChecklistGates.getStateForType for the same json and type, passed in so that f looks it
+     * up only once. The first check that holds wins, so saved state beats a pending entry and a
+     * pending entry beats step availability, which is only asked when nothing earlier matched.
+     */
+    public static RowBody resolveBody(JSONObject json, String type, JSONObject stateForType, Set pendingTypes) {
+        if (stateForType != null) {
+            return RowBody.COMPLETED;
+        }
+        if (pendingTypes.contains(type)) {
+            return RowBody.PENDING;
+        }
+        if (!VisitChecklistGates.isStepAvailable(json, type, pendingTypes)) {
+            return RowBody.UNAVAILABLE;
+        }
+        return RowBody.SCREEN;
     }
 
     @Override
@@ -48,27 +80,32 @@
             // A row whose type is not the selected one still makes its own X call and the shared
             // p(false) at the end, but draws nothing.
             if (selectedType.equals(type)) {
-                // Each inner branch opens with its own X key and ends with p(false), so every path
-                // makes the same number of X and p(false) calls.
+                // resolveBody decides which body to draw; each case opens with its own X key and
+                // ends with p(false), so every path makes the same number of X and p(false) calls.
                 composer.X(1150421708);
                 JSONObject jsonObject = this.json;
                 JSONObject stateForType = VisitChecklistGates.getStateForType(jsonObject, type);
-                if (stateForType != null) {
-                    composer.X(452756820);
-                    ChecklistScreenKt.CompletedChecklist(jsonObject, type, stateForType, state.completedAssetPaths, state.loadingCompletedAssetIds, null, composer, 0);
-                    composer.p(false);
-                } else if (pendingTypes.contains(type)) {
-                    composer.X(452768125);
-                    ChecklistScreenKt.ListFooter(null, composer, 0);
-                    composer.p(false);
-                } else if (!VisitChecklistGates.isStepAvailable(jsonObject, type, pendingTypes)) {
-                    composer.X(452771468);
-                    ChecklistScreenKt.FieldHint(jsonObject, type, null, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.X(452773778);
-                    ChecklistScreenKt.ChecklistScreen(state, header, body, footer, onEdit, onClick, onDismiss, composer, 12582912);
-                    composer.p(false);
+                switch (resolveBody(jsonObject, type, stateForType, pendingTypes)) {
+                    case COMPLETED:
+                        composer.X(452756820);
+                        ChecklistScreenKt.CompletedChecklist(jsonObject, type, stateForType, state.completedAssetPaths, state.loadingCompletedAssetIds, null, composer, 0);
+                        composer.p(false);
+                        break;
+                    case PENDING:
+                        composer.X(452768125);
+                        ChecklistScreenKt.ListFooter(null, composer, 0);
+                        composer.p(false);
+                        break;
+                    case UNAVAILABLE:
+                        composer.X(452771468);
+                        ChecklistScreenKt.FieldHint(jsonObject, type, null, composer, 0);
+                        composer.p(false);
+                        break;
+                    case SCREEN:
+                        composer.X(452773778);
+                        ChecklistScreenKt.ChecklistScreen(state, header, body, footer, onEdit, onClick, onDismiss, composer, 12582912);
+                        composer.p(false);
+                        break;
                 }
             } else {
                 composer.X(1136090935);
